The start-path tests only cover the happy paths and a refused permission. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks what happens when storage permission is granted. A cancelled pick arrives with no data, and it is easy for the activity to crash on it, replace the photo or jump to the frames screen anyway. A grant could wrongly show the refusal dialog. I want tests for these outcomes: after a cancel the current photo stays, nothing new starts and the activity stays open, and a grant shows no dialog.

The suite drives the start path through Robolectric. `start()` replays the splash hand-off and returns a running `MainActivity`. Three kinds of case follow from there. One answers the permission request with a denial and clicks through the dialog. `pick()` and `aPathThatDecodesToNothingFallsBackToTheContentResolver` feed the gallery a result. `cameraShotIsReadBack` writes a JPEG to `photoFile` and reports `RESULT_OK` with null data. Every activity result in the file is `Activity.RESULT_OK`. Every permission result is `PERMISSION_DENIED`.

That leaves the two most common user actions untested. Cancelling is one. When someone opens the picker and presses back, the activity gets `RESULT_CANCELED` with a null intent. The same happens when someone opens the camera and leaves without shooting. The camera case already shows that null data is possible with `RESULT_OK`. On a cancel, though, the result handler has nothing to decode. If it skips the result-code check, it either dereferences null data or falls through to starting `Frames_Alubums_Activity` with whatever bitmap was there before. Neither would show up in the current tests, because they never send anything but success.

Granting storage is the other. The refusal test proves that request code 0 with a denial raises a non-cancelable dialog. Nothing proves the reverse, that a grant raises no dialog. A missing check on the grant result would show the dialog for both answers, and the suite would still pass.

The code already suggests one route: give `pick()` a result-code parameter. I don't want that. `pick()` writes a JPEG, clicks the gallery and insists the frames screen starts. A cancel needs none of the first step and the opposite of the last. The camera would also need its own variant.

What cancels really share is the answer and the checks afterwards. So I want one private helper that takes the running activity and the request intent the test has just captured. It records `ImageHolder.photoBitmap`, replies with `Activity.RESULT_CANCELED` and null data, and idles the looper. Then it asserts three things. The bitmap is the same object with `assertSame`, not just an equal one, because a cancel should not even decode. `getNextStartedActivity()` is null. The activity is not finishing. The gallery test and the camera test each capture their own intent and check its action before handing it over, so the helper never has to know which screen it is backing out of.

For the `assertSame` check to mean anything, there must already be a photo. `ImageHolder.photoBitmap` is probably static. Whatever an earlier test left behind, or null, would make a weak baseline. So both cancel tests first call `pick(main, 800, 600)`. The comment in `galleryPickDecodesWithTheSampleSizeRule` says that size decodes whole to an 800x600 bitmap. The tests hold that result and assert it is still the current photo after the cancel.

`pick()` already calls `getNextStartedActivity()` for the frames screen, and that consumes it. So the next started activity is the one the following click produces, and the cancel helper's null check only sees what the cancel itself starts.

Here is the gallery case with values. Today nothing in the file sends a cancel at all. With the new test, the 800x600 pick sets `photoBitmap` to some bitmap B and starts the frames screen. A second gallery click yields an `Intent.ACTION_PICK` intent. Cancelling it must leave `photoBitmap` as B and start nothing.

The camera case goes the same way. After the same baseline pick, the `R.id.cam` click yields `MediaStore.ACTION_IMAGE_CAPTURE`. No shot is written to `photoFile`. The cancel must again leave B in place with nothing started. If the handler treated the cancel like the null-data success path in `cameraShotIsReadBack`, it would try to read `photoFile`. It would then either fail or replace B, and the test would catch that.

The grant test mirrors the refusal test. It passes the same request code 0 and the same permission, but with `PackageManager.PERMISSION_GRANTED`, and idles the looper. It then expects `ShadowAlertDialog.getLatestDialog()` to be null, no started activity and no finishing. Robolectric resets its dialog tracking between tests, so a null there means this grant showed no dialog, not that an earlier one was cleared. A non-null dialog would point straight at the missing check.

I also expect `getNextStartedActivity()` to be null right after `start()`. The existing `pick()` depends on the permission request not appearing as a started activity, since its first `getNextStartedActivity()` after the gallery click is the pick intent. So any activity found after a grant would be one the grant itself started.

The edge cases mostly come down to ordering and isolation. The cancel helper idles before asserting, so a handler that posts its work still gets checked. The camera cancel needs no `PlatformGetBitmap` shadow, because nothing should be decoded. Both cancel tests call `start()` fresh, so the FileProvider roots and storage folder are set up as in the other tests.

Putting it together, the changes are these. I import `assertNull` and `assertSame`. I extend the file's opening comment so it still describes every kind of case. I add the grant test next to the refusal test and the helper beside `pick()` with a doc comment like its neighbour's. The gallery cancel test goes after the gallery cases and the camera cancel test after the camera case. No existing assertion is loosened, and `pick()` and `start()` stay as they are.

@@ -4,7 +4,9 @@
  * camera shot is decoded into ImageHolder.photoBitmap before MainActivity starts
  * Frames_Alubums_Activity. start() replays the hand-off for each test, and pick() plays the
  * gallery by writing a JPEG and returning its file URI as the activity result. The camera test
- * swaps in a shadow that really decodes the file, so the photo's size can be checked.
+ * swaps in a shadow that really decodes the file, so the photo's size can be checked. Backing out
+ * of the gallery or the camera must keep the current photo and start nothing, and granting storage
+ * must show no dialog.
  */
 package com.briretra.coffeewithlovephotoframes;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,20 @@
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionShowsNoDialog() throws Exception {
+		MainActivity main = start();
+		// Request code 0 with a grant plays the user allowing storage.
+		main.onRequestPermissionsResult(0,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		TestSupport.idle();
+		// No refusal dialog, nothing started, and the activity stays open.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Picks a JPEG of the given size from the gallery and returns the decoded photo. */
@@ -113,6 +131,19 @@
 		return ImageHolder.photoBitmap;
 	}
 
+	/**
+	 * Answers a request with RESULT_CANCELED and no data, as backing out of the gallery or the
+	 * camera does, and checks that the photo is kept and the frames screen is not started.
+	 */
+	private void cancel(MainActivity main, Intent request) throws Exception {
+		Bitmap before = ImageHolder.photoBitmap;
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertSame(before, ImageHolder.photoBitmap);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void galleryPickDecodesWithTheSampleSizeRule() throws Exception {
 		MainActivity main = start();
@@ -139,6 +170,18 @@
 		assertEquals(100, ImageHolder.photoBitmap.getWidth());
 		// The frames screen still starts with the fallback picture.
 		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheLastPhoto() throws Exception {
+		MainActivity main = start();
+		// A first pick gives a photo that the cancel must leave in place.
+		Bitmap kept = pick(main, 800, 600);
+		main.findViewById(R.id.gallery_1).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(main, pick);
+		assertSame(kept, ImageHolder.photoBitmap);
 	}
 
 	/**
@@ -171,4 +214,17 @@
 		assertEquals(Frames_Alubums_Activity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsTheLastPhoto() throws Exception {
+		MainActivity main = start();
+		// A gallery pick gives a photo that the cancelled shot must leave in place.
+		Bitmap kept = pick(main, 800, 600);
+		main.findViewById(R.id.cam).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No shot is written to photoFile; the camera only reports the cancel.
+		cancel(main, camera);
+		assertSame(kept, ImageHolder.photoBitmap);
+	}
 }
